The playlist play button can only say "playing" or "not playing". A playlist that is loaded in the player but paused looks the same as one that is not loaded at all, so a screen that wants to mark the current playlist has to repeat the button's comparison with the player. Let screens read from the button whether its playlist is idle, paused or playing, and be told when that changes, including the current value on registering. A button that was never given a playlist must always count as idle. Labels and selection otherwise stay as they are.

`updateButtonState` already asks the two questions that matter: whether the model's id equals `player.activePlaylistId2`, and whether `player.playerObservable.playState.playing` is true. It then passes a single Boolean to `setButtonState`. A playlist that is loaded but paused arrives there as `false`, and so does a playlist that is not loaded. After that point the difference is lost.

Besides the label text, the only public trace of the result is `isSelected`, which carries the same Boolean. A header or list row that wants to highlight the current playlist while it is paused cannot use it, so it would have to fetch the player and compare ids itself. That rule belongs in the button, so the button should expose the full answer.

The comparison also has a weak spot that matters more once the result is public. With no model, `playlistModel?.id` is null. If `activePlaylistId2` is null as well, which is probably the case when the player runs something that is not a playlist, the two are equal and the button takes over that play state. A button without a playlist would then show the pause label for unrelated audio. I require a non-null id before comparing, so such a button is always idle.

I model the result as an enum with `IDLE`, `PAUSED` and `PLAYING` instead of adding a second Boolean for "loaded". Two Booleans allow the combination "playing but not loaded", which has no meaning here, and every reader would have to rule it out. `setButtonState` takes the enum and derives the visible state from it: only `PLAYING` gives `stage_audio_pause` and selection, and the other two give `stage_audio_play` without selection. For a button with a playlist, the visible result is therefore the same as before.

Take a button whose model has the id "a" while the player has "a" loaded and paused. Today the ids match, `playing` is false, and the button shows the play label unselected, just as it would if the player had "b" loaded. With the enum, the first case gives `PAUSED` and the second gives `IDLE`, while the label stays the play label in both. Now take a button without a model, a null `activePlaylistId2` and running playback. Today null equals null, so the button is selected and shows the pause label. Under the new rule the id is null, the state is `IDLE`, and the play label appears.

For notification I keep one listener, a nullable function, since one owner per button seems enough and the usual Android view setters work the same way. It is called from `setButtonState` only when the new state differs from the stored one. `setPlayer` triggers a refresh on each call, so reporting every refresh would repeat the same value many times. The label and selection are still written on every refresh, because the first update may well find `IDLE`, which is also the starting value, and the play label must be set then too. The new state is stored before the listener runs, so a listener that reads the property sees the value it was just given.

Registering delivers the current state at once. Without that, a screen that binds the playlist first and registers afterwards would miss the change to `PLAYING` and stay wrong until the next one. In the opposite order the listener hears `IDLE` first and the real state after binding. In a recycled row the first value may still belong to the previous playlist, but binding another one refreshes the button and reports any difference. Passing null clears the listener and calls nothing.

The exposed state is a snapshot from the last refresh, not a live view of the player. The button already relies on being told to refresh, and I keep that, because observing the player directly would be a separate change with its own lifecycle questions. The property's setter is private, so a screen cannot assign the state itself. Of the result, the header comment describes only the pause label and selected state, so it needs to mention the three states and the listener.

Tests should pin down the three states for a matching id that is playing, a matching id that is paused and a different id, each with its label and selection. They should also cover a button with no playlist against a player whose active id is null and which is playing. For the listener, I would check the immediate call on registration, a single call on a change from `PAUSED` to `PLAYING`, silence on a repeated refresh with the same state, and silence after clearing.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button for a playlist. It copies the bound PlaylistContext into a PlaylistModel, then
- * shows the pause label and selected state only when that model's id matches the app-wide player's
- * active playlist and playback is running. Every state update re-reads the shared player, so
- * setPlayer only triggers a refresh from it.
+ * compares that model's id with the app-wide player's active playlist to tell whether the playlist
+ * is idle, paused or playing. Only a playing one gets the pause label and the selected state, and
+ * screens can follow the state through a listener. Every state update re-reads the shared player,
+ * so setPlayer only triggers a refresh from it.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -21,6 +22,11 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /** Where the bound playlist stands in the player; IDLE when it is not loaded there. */
+    enum class PlaylistState {
+        IDLE, PAUSED, PLAYING
+    }
+
     companion object {
 
         const val defaultState = 0
@@ -31,12 +37,24 @@
     @JvmField
     var playlistModel: PlaylistModel? = null
 
-    private fun setButtonState(playing: Boolean) {
-        isSelected = playing
-        text = resources.getString(when {
-            playing -> R.string.stage_audio_pause
+    /** The state found by the last update, IDLE until the first one. */
+    var playlistState = PlaylistState.IDLE
+        private set
+
+    private var stateChangeListener: ((PlaylistState) -> Unit)? = null
+
+    private fun setButtonState(state: PlaylistState) {
+        isSelected = state == PlaylistState.PLAYING
+        text = resources.getString(when (state) {
+            PlaylistState.PLAYING -> R.string.stage_audio_pause
             else -> R.string.stage_audio_play
         })
+
+        // the label is written on every update, but the listener only hears about changes
+        if (playlistState != state) {
+            playlistState = state
+            stateChangeListener?.invoke(state)
+        }
     }
 
     fun buildPlaylistModel() {
@@ -54,16 +72,27 @@
         val manager = AppPlayerManager.getInstance(context)
         val player = manager.player
 
-        // only the playlist that is currently loaded shows its play state
-        if (playlistModel?.id == player.activePlaylistId2) {
-            setButtonState(player.playerObservable.playState.playing)
-        } else {
-            setButtonState(false)
-        }
+        // a button without a playlist has no id and must not match a player without one
+        val playlistId = playlistModel?.id
+        val loaded = playlistId != null && playlistId == player.activePlaylistId2
+        setButtonState(when {
+            !loaded -> PlaylistState.IDLE
+            player.playerObservable.playState.playing -> PlaylistState.PLAYING
+            else -> PlaylistState.PAUSED
+        })
     }
 
     fun setPlayer(player: PlayerController?) {
         updateButtonState()
+    }
+
+    /**
+     * Sets the single listener for [playlistState], or clears it with null. A new listener is
+     * called with the current state at once, so it may be set before or after binding.
+     */
+    fun setOnPlaylistStateChangeListener(listener: ((PlaylistState) -> Unit)?) {
+        stateChangeListener = listener
+        listener?.invoke(playlistState)
     }
 
     fun setPlaylistContext(context: PlaylistContext?) {
